In this level, the end cells of slots 1 and 4 are written down twice. They appear once as the cells that receive the slot number when the shapes are built, and again as the first and last entries of the routes handed to the slots. Only a comment keeps the two in step, so moving an end in one place silently leaves the other pointing at the old cell. Each end should be stated once, so that the marked cells and the route cannot disagree. The level itself must stay exactly as it is: same marked cells, same routes, same order.

The level is set up in two steps. buildShapes puts a slot number on pairs of cells, and updateSlots later hands full routes to two of the slots. For slots 1 and 4 the two steps describe the same thing: the cells marked in the first step are the first and last numbers of the route in the second. Today those numbers are typed separately in each method.

The cause of the trouble is that nothing but prose ties the copies together. The header says that moving one means editing the other, and the comments in updateSlots repeat which setSlot pair each route belongs to. Suppose someone shortens the slot 4 route so that it ends on 42 instead of 43. The code still compiles, buildShapes still marks 43, and the level now has a marked end that its own route never reaches. The reverse slip, changing only the setSlot line, is just as quiet.

I want the route to be the single statement and the ends to be read from it. The route already contains both ends, so nothing new has to be recorded. The opposite direction, keeping the ends as constants and splicing them into the routes, would leave each route broken into a start, a middle and a finish. That is harder to read and to check against the grid than one plain sequence.

So the two routes become SLOT_1_PATH and SLOT_4_PATH at the top of the class, and a small private helper, markEnds, puts a slot number on the first and last cell of whatever it is given. Its last parameter is a varargs int, which suits both situations here. Slots 1 and 4 pass their whole route. Slots 2, 3 and 5 get no route in updateSlots, so there is no second copy to remove for them, and they simply pass their two cells. Inventing full routes for those three would add level data that nothing in this class needs.

For slot 1, the present lines call setSlot(1) on a(0) and a(47), and the route runs 0, 1, 2, 3, 4, 52, 18, 25, 32, 40, 47. With the helper, the first element is 0 and the last, at index 10, is 47, so the same two cells get the same number. For slot 2, the call with 7 and 50 arrives as a two-element array, and again the first and last are the cells marked today. If the slot 4 route is later changed to end on 42, then 42 is the cell that gets marked, with no second place to remember.

Sharing the arrays needs some care. At present updateSlots builds a new array on every call, so whatever assign does with its argument affects that call alone. I don't know whether assign keeps the array or changes it, and if it does either, handing over the static one would let one level instance disturb the next, and buildShapes as well. I therefore pass a clone each time. That costs the same two small allocations as now and keeps the present isolation. The helper itself only reads the array.

Order matters too, even if probably only slightly. The marking stays in the sequence 0, 47, 7, 50, 23, 44, 27, 43, 5, 38, and it still finishes before splitSixWay and the calls after it start reshaping the cells. In updateSlots, slots.a(0) still receives slot 4 first and slots.a(1) then receives slot 1. The helper would fail on an empty path and would mark the same cell twice for a single-element one, but neither occurs here, so I add no check for them.

The comments have to follow. The header's claim that moving one end means editing the other becomes false, so it should instead say that both steps read the same two arrays. The remarks about the cells that the slot 4 route passes, and about 52 being larger than columns times rows, belong beside the arrays now. One link remains manual: the routes still have to suit the reshaping calls, and 52 probably exists only because of one of them. The comment on slot 4 therefore keeps naming 11, 13 and 16.

A test should pin the level down by value rather than by comparing it with the new arrays, since that would only check the code against itself. It should record that exactly the ten cells above are marked with their present slot numbers, and that the two routes reach assign with their present contents. A second useful check is to alter the array received by one call of updateSlots and confirm that a later call still hands out the untouched route.

@@ -1,9 +1,8 @@
 /*
- * Builds one 7 by 7 level in two steps that must agree. buildShapes lays out the grid, calls
- * setSlot with numbers 1 to 5 through a with two different numbers each, then runs four reshaping
- * calls. updateSlots gives assign a sequence for slot 4 and one for slot 1. Each sequence begins
- * and ends on the two numbers whose setSlot got that slot number, so moving one means editing the
- * other.
+ * Builds one 7 by 7 level in two steps that must agree. buildShapes lays out the grid, marks two
+ * cells with each slot number from 1 to 5, then runs four reshaping calls. updateSlots gives
+ * assign a sequence for slot 4 and one for slot 1. Both steps read those sequences from
+ * SLOT_4_PATH and SLOT_1_PATH, so an end of either is moved by editing its array alone.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub005;
 
@@ -23,6 +22,16 @@
     private static int rows = 7;
 
     /**
+     * The route of slot 1, end to end. 52 exceeds 49, columns times rows.
+     */
+    private static final int[] SLOT_1_PATH = {0, 1, 2, 3, 4, 52, 18, 25, 32, 40, 47};
+
+    /**
+     * The route of slot 4, end to end. Passes 11, 13 and 16, which buildShapes reshapes.
+     */
+    private static final int[] SLOT_4_PATH = {27, 20, 13, 12, 11, 17, 16, 22, 29, 36, 43};
+
+    /**
      * Hands x, y, the cell sizes, capacity and allowRotations straight to layoutGrid along with
      * columns and rows.
      */
@@ -32,16 +41,12 @@
                                        boolean allowRotations,
                                        a_2<PipeShape> workshopPipes) {
         GridLayout.layoutGrid(x, y, cellWidth, cellHeight, columns, rows, capacity, allowRotations, workshopPipes);
-        workshopPipes.a(0).setSlot(1);
-        workshopPipes.a(47).setSlot(1);
-        workshopPipes.a(7).setSlot(2);
-        workshopPipes.a(50).setSlot(2);
-        workshopPipes.a(23).setSlot(3);
-        workshopPipes.a(44).setSlot(3);
-        workshopPipes.a(27).setSlot(4);
-        workshopPipes.a(43).setSlot(4);
-        workshopPipes.a(5).setSlot(5);
-        workshopPipes.a(38).setSlot(5);
+        // Slots 2, 3 and 5 get no route in updateSlots, so only their two ends are given.
+        markEnds(workshopPipes, 1, SLOT_1_PATH);
+        markEnds(workshopPipes, 2, 7, 50);
+        markEnds(workshopPipes, 3, 23, 44);
+        markEnds(workshopPipes, 4, SLOT_4_PATH);
+        markEnds(workshopPipes, 5, 5, 38);
         // Each call's result replaces workshopPipes and feeds the next call, so the order here is
         // the order each step sees.
         workshopPipes = SixPortRewirer.splitSixWay(10, workshopPipes);
@@ -54,15 +59,9 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Runs from 27 to 43, the two numbers given setSlot(4), and passes 11, 13 and 16 from the
-        // calls above.
-        slots.a(0).assign(4, new int[]{27,
-                20,
-                13, 12, 11, 17, 16, 22,
-                29,
-                36, 43});
-        // Runs from 0 to 47, the setSlot(1) pair. 52 exceeds 49, columns times rows.
-        slots.a(1).assign(1, new int[]{0,1,2,3,4,52,18,25,32,40,47});
+        // Each call hands out its own copies, so the shared routes stay as written above.
+        slots.a(0).assign(4, SLOT_4_PATH.clone());
+        slots.a(1).assign(1, SLOT_1_PATH.clone());
         return slots;
     }
 
@@ -83,4 +82,13 @@
     public int getDifficulty() {
         return rows;
     }
+
+    /**
+     * Gives the slot number to the first and last cell of path. The cells between are ignored, so
+     * a whole route and a bare pair of ends both work.
+     */
+    private static void markEnds(a_2<PipeShape> pipes, int slot, int... path) {
+        pipes.a(path[0]).setSlot(slot);
+        pipes.a(path[path.length - 1]).setSlot(slot);
+    }
 }
